Package entries carry their amounts, bonus, BFIC value, prefill amount, value and expiry days as raw strings, and the rate on the response is a string too. Every screen that wants to compare, add or show these numbers has to parse them itself and decide on its own what to do with blank or malformed text. I would like the response model to offer these values already parsed, plus the total a package gives (amount plus bonus). A value that is missing or not a number should come back empty rather than throw. The JSON mapping and the existing string getters must stay exactly as they are.

At present the model only holds these values as strings. PackagesItem keeps Amount, BFICValue, BonusAmount, PrefillAmount, Value and ExpiryDays as private String fields with plain getters. The outer object exposes BFICRate as a public String. The class comment says this outright: these values "must be parsed by the caller before any arithmetic", and the file header says nothing is computed or checked. So the model leaves a real gap. Any caller that wants a number has to repeat the parsing and has to decide alone how to treat null, blank or badly formed text.

Callers take the Packages list and BFICRate straight off the response and pass the rate into the package adapter and into intent extras. I assume the adapters parse these strings wherever they need arithmetic, though I would still have to check that. Putting the parsing next to the data gives one rule for every screen.

I want to add numeric readers beside the existing string getters, not change the field types. With Gson, field types decide how the JSON binds. A Double or BigDecimal field would reject a quoted non-numeric value, or behave differently from today, and getAmount() and the other getters would stop returning String, which would break every caller. Methods are also invisible to Gson's field-based mapping, so serialisation and deserialisation stay the same. No new field appears in the JSON and no existing key changes.

For the number type I choose BigDecimal from java.math rather than double. These are money-like amounts and a rate, and parsing "12.50" into a double then adding bonuses invites rounding noise. BigDecimal keeps the decimal text exact, and its add method gives an exact total. ExpiryDays is a count of days, so it gets an Integer. I take the day count through the same decimal parse and then intValueExact, so "30" and "30.0" both give 30. "30.5" or a value too large for an int gives null instead of a silently truncated number.

The parsing helpers live in the outer PackagesResponse as private static methods, parseDecimal and parseWholeNumber, not inside PackagesItem. There are two reasons. PackagesItem is a non-static inner class, and on older Java levels it cannot declare static members. More importantly, Gson probably creates these inner instances without a usable enclosing instance, so nothing the item calls may depend on the outer object's state. A static helper needs no outer instance, so it is safe to call from any item, however it was built.

The rule for bad input is simple and the same everywhere. A null string gives null. A string that is blank after trimming gives null. Text that BigDecimal's constructor rejects with NumberFormatException gives null. Leading and trailing spaces are trimmed first, so " 0.25 " for BFICRate reads as 0.25. I return null rather than zero because zero is a real price and would hide a missing value. This also matches the existing convention in the file, where absent keys already stay null.

The new readers on PackagesItem are getAmountNumber, getBonusAmountNumber, getBFICValueNumber, getPrefillAmountNumber, getValueNumber and getExpiryDaysNumber. The outer class gets getBFICRateNumber. I use a "Number" suffix instead of "Value" because one field is already called Value and another BFICValue. A "Value" suffix would give names like getValueValue and would blur with the existing getValue().

The one computed value is getTotalAmountNumber, which is the amount plus the bonus. If the amount is missing or malformed there is no meaningful total, so it returns null. If only the bonus is missing or malformed, the total is just the amount. Plenty of packages probably have no bonus at all, and treating a missing bonus as "no bonus" is what a user would expect. The cost is that a malformed bonus is also read as no bonus. I document that next to the method so nobody is surprised.

Some examples. Take an item with Amount "100" and BonusAmount "20". Today getAmount() returns "100" and getBonusAmount() returns "20", and the caller must parse and add them itself. With the new readers, getAmountNumber() gives 100, getBonusAmountNumber() gives 20 and getTotalAmountNumber() gives 120. Take another item with Amount "49.99", no BonusAmount key, and ExpiryDays "thirty". The string getters still return "49.99", null and "thirty" as before. getTotalAmountNumber() gives 49.99, and getExpiryDaysNumber() gives null instead of throwing.

Several comments have to change to stay true. The file header claims nothing is computed, which will no longer hold. The outer javadoc says BFICRate and Packages have no accessors, and BFICRate now has a numeric reader. The PackagesItem javadoc says the string values must be parsed by the caller, and now the model offers parsed forms. I rewrite each of these so it still says the raw strings are kept as received, and names the parsed alternatives. The only new import is java.math.BigDecimal. Integer, NumberFormatException and ArithmeticException need none.

Nothing callers use today changes. The public fields Packages and BFICRate keep their names and types, so the casts to ArrayList and the reads of BFICRate still compile and give the same values. getTermsModel, the TermsModel class and the purchasable and purchaseMessage fields are untouched.

A test should check that the Gson round trip of a sample response is byte-for-byte unchanged. It should pin the parse rules: "100" gives 100, " 12.50 " gives 12.50, "" and null give null, and "abc" gives null. For days, "30" and "30.0" give 30, while "30.5" and "99999999999" give null. The total should be 120 for 100 plus 20, 100 when the bonus is null, and null when the amount is null. Finally, getBFICRateNumber() on a response whose BFICRate is " 0.25 " should give 0.25.

@@ -2,26 +2,34 @@
  * Models a package listing read through Gson. The outer object carries a rate string and the list
  * of PackagesItem entries, and each item may carry its own list of TermsModel entries. Fields
  * without @SerializedName bind to JSON keys spelled exactly like the field, while the annotated
- * ones map a capitalised key onto a lowercase field. Nothing is computed or checked, so missing
- * values stay null.
+ * ones map a capitalised key onto a lowercase field. The raw fields are kept exactly as they
+ * arrive, so missing values stay null; the numeric readers parse those strings on request and give
+ * null when a value is missing, blank or not a number.
  */
 package com.jallano.games.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackagesResponse {
     /**
-     * BFICRate and Packages are public and have no accessors, so callers read them directly;
-     * Packages is null rather than empty when the key is absent.
+     * BFICRate and Packages are public and have no plain accessors, so callers read them directly;
+     * Packages is null rather than empty when the key is absent. getBFICRateNumber gives the rate
+     * parsed as a number, or null when it is missing or not a number.
      */
     public String BFICRate;
     public List<PackagesItem> Packages;
 
+    public BigDecimal getBFICRateNumber() {
+        return parseDecimal(BFICRate);
+    }
+
     /**
      * Amount, BonusAmount, BFICValue, ExpiryDays, PrefillAmount and Value all arrive as strings
-     * and must be parsed by the caller before any arithmetic.
+     * and their getters return them unchanged. The matching Number readers give them parsed, or
+     * null when a value is missing, blank or not a number.
      */
     public class PackagesItem {
 
@@ -102,6 +110,43 @@
             return Value;
         }
 
+        public BigDecimal getAmountNumber() {
+            return parseDecimal(Amount);
+        }
+
+        public BigDecimal getBonusAmountNumber() {
+            return parseDecimal(BonusAmount);
+        }
+
+        public BigDecimal getBFICValueNumber() {
+            return parseDecimal(BFICValue);
+        }
+
+        public BigDecimal getPrefillAmountNumber() {
+            return parseDecimal(PrefillAmount);
+        }
+
+        public BigDecimal getValueNumber() {
+            return parseDecimal(Value);
+        }
+
+        public Integer getExpiryDaysNumber() {
+            return parseWholeNumber(ExpiryDays);
+        }
+
+        /**
+         * Amount plus BonusAmount. Gives null when Amount is missing or not a number; a missing or
+         * unreadable BonusAmount counts as no bonus, so the total is then just the amount.
+         */
+        public BigDecimal getTotalAmountNumber() {
+            BigDecimal amount = getAmountNumber();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal bonus = getBonusAmountNumber();
+            return bonus == null ? amount : amount.add(bonus);
+        }
+
         public void setAmount(String amount) {
             Amount = amount;
         }
@@ -179,4 +224,39 @@
 
         }
     }
+
+    /**
+     * Reads a numeric string such as "100" or " 12.50 ", giving null when the text is null, blank
+     * or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "30" or "30.0", giving null when the text is not a number, has
+     * a fractional part or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
